The goods detail data carries a sale window, a limited-offer window and the server's time, but only as raw numbers. That server time is fixed when the page is fetched, so a page left open has no reliable way to tell that an offer has started or ended, and each screen must work it out alone. The data should answer, for any moment after the fetch, whether the goods can be ordered, which phase each window is in and how long until it next opens or closes. Unset times must not read as expired. Existing fields keep their names, types and values.

The class holds everything needed to reason about time on the goods page, yet it answers no question about it. There is gsOpenTime and gsCloseTime for the sale, limitStartTime and limitEndTime for the limited offer, currentTime for the server's clock, and state with its three values explained only in a comment. Whoever wants a countdown or a buy button has to combine these by hand, and has to know that 0 in state means on sale.

The awkward part is currentTime. It is a plain field, and the parser fills it from the response, multiplied up from seconds, so it describes one instant and then stands still. Code that compares it with limitStartTime gets the same answer a minute or an hour later. The tempting repair, comparing against the phone's own clock, is worse in a different way, because a wrongly set phone then opens or closes an offer at the wrong time. The right "now" is currentTime plus however long the page has been held.

I therefore let the caller pass that elapsed time in milliseconds to every question. The alternative is to stamp a local clock reading into the object when it is created, but the class is Serializable, and a monotonic reading restored in another process or after a restart means nothing. A parameter keeps the data object free of clocks and makes each answer depend only on its fields and its argument, which is also what makes it easy to test. A screen can take a monotonic reading when the response arrives and pass the difference on each tick.

Both windows obey the same rules, so I want one private phaseOf and one private countdownOf, with thin public methods that choose the pair of fields. The phases are int constants, not an enum, since state is already an int and the named state values sit naturally beside them. The state constants keep the numbers 0, 1 and 2 that the present comment gives, so any comparison with a literal still works, and the comment on the field can point to the names instead of repeating the numbers.

Take currentTime at 1700000000000, limitStartTime at 1700000060000 and limitEndTime at 1700000360000. With the fields alone, limitStartTime minus currentTime is 60000 however long the page stays open. With the new methods, an elapsed time of 0 gives PHASE_UPCOMING and a countdown of 60000. At 60000 elapsed the phase is PHASE_RUNNING and the countdown is 300000, now towards the end. At 360000 elapsed it is PHASE_ENDED and the countdown is 0. The start therefore belongs to the window and the end does not, so there is no instant at which a running offer shows nothing left.

Unset times need care, because a long that nobody assigns is 0 and a naive comparison would call such a window long over. If both ends are unset there is no window, and the answer is PHASE_NONE. If only the end is missing, the window runs on without closing once it has started, and its countdown is 0 because nothing is due. If only the start is missing, the window counts as already open until its end. I treat anything at or below zero as unset, which costs nothing and covers a server that sends a negative marker.

A missing currentTime is the other gap. Left alone, it would put the clock near 1970 and make every window look decades away. I return PHASE_NONE in that case too, meaning that the phase cannot be told. For isOrderable this leaves the decision to state alone, which seems the sensible fallback: the server presumably still has the last word when an order is placed. A second filling path builds the data from a parsed object, and whether it always sets currentTime has to be checked, so this case may be more than theoretical.

isOrderable joins the two sources: state must be STATE_ON_SALE, and the sale window must be either absent or running. The limited offer stays out of it on purpose. An offer that has ended probably affects the price and not whether the goods can be bought, and folding it in would block ordinary purchases.

No field changes name, type or value, so the parser and the detail screen keep compiling and reading what they read today. One side effect deserves a look: I find no serialVersionUID at the head of the class, and new public members alter the default one. That is harmless if instances only travel between screens, which is probably all they do, but an object saved by an older build would no longer load, so this should be confirmed first.

Tests should pin the boundaries: one millisecond before the start, exactly at the start, one before the end and exactly at the end, for phase and countdown together. Beyond that they should cover each half-open window, both ends unset, currentTime at 0, and isOrderable for all three states inside a running window as well as for STATE_ON_SALE before it opens and after it closes.

@@ -11,9 +11,20 @@
 
 /**
  * The goods detail page ("Goods/info"), filled by ParseJsonData.parseDataGoodsDetail. Times are
- * in milliseconds.
+ * in milliseconds on the server's clock. The phase and countdown methods take the milliseconds
+ * that have passed since the page was fetched, because currentTime itself stands still.
  */
 public class DataGoodsDetail implements Serializable {
+	public static final int STATE_ON_SALE = 0;
+	public static final int STATE_SOLD_OUT = 1;
+	public static final int STATE_OFF_SHELF = 2;
+
+	/** The window has no times, or the server's time is not known. */
+	public static final int PHASE_NONE = 0;
+	public static final int PHASE_UPCOMING = 1;
+	public static final int PHASE_RUNNING = 2;
+	public static final int PHASE_ENDED = 3;
+
 	public String gsId;
 	public String supplierName;
 	public String entryLabel;
@@ -31,18 +42,21 @@
 	public String[] gsTit;
 	public PhoneDetail phones;
 	public boolean is_bask;
-	/** 0 on sale, 1 sold out, 2 off the shelf. */
+	/** STATE_ON_SALE, STATE_SOLD_OUT or STATE_OFF_SHELF. */
 	public int state;
 	public int isWap;
 	public String cwap;
+	/** The sale window, up to but not including gsCloseTime; 0 for an end that is not set. */
 	public long gsOpenTime;
 	public long gsCloseTime;
+	/** The server's time when it sent the page. */
 	public long currentTime;
 	public String sizeTableUrl;
 	public String customerPhone;
 	public String introduceDec;
 	public String subtractHint;
 	public String subtractPrice;
+	/** The limited offer, up to but not including limitEndTime; 0 for an end that is not set. */
 	public long limitStartTime;
 	public long limitEndTime;
 	public String videourl;
@@ -73,6 +87,55 @@
 	public DataGoodsDetailAttr[] dgdAtt;
 	public DataGoodsDetailRec[] dgdRec;
 
+	/** Whether the goods can be ordered: on sale, and not outside a known sale window. */
+	public boolean isOrderable(long elapsed) {
+		int phase = getSalePhase(elapsed);
+		return state == STATE_ON_SALE && (phase == PHASE_NONE || phase == PHASE_RUNNING);
+	}
+
+	/** Phase of the sale window, one of the PHASE_ constants. */
+	public int getSalePhase(long elapsed) {
+		return phaseOf(gsOpenTime, gsCloseTime, elapsed);
+	}
+
+	/** Phase of the limited offer, one of the PHASE_ constants. */
+	public int getLimitPhase(long elapsed) {
+		return phaseOf(limitStartTime, limitEndTime, elapsed);
+	}
+
+	/** Time until the sale window opens or, once open, closes; 0 if neither is to come. */
+	public long getSaleCountdown(long elapsed) {
+		return countdownOf(gsOpenTime, gsCloseTime, elapsed);
+	}
+
+	/** Time until the limited offer starts or, once started, ends; 0 if neither is to come. */
+	public long getLimitCountdown(long elapsed) {
+		return countdownOf(limitStartTime, limitEndTime, elapsed);
+	}
+
+	private int phaseOf(long start, long end, long elapsed) {
+		if (currentTime <= 0 || (start <= 0 && end <= 0)) {
+			return PHASE_NONE;
+		}
+		long now = currentTime + elapsed;
+		if (end > 0 && now >= end) {
+			return PHASE_ENDED;
+		}
+		return now < start ? PHASE_UPCOMING : PHASE_RUNNING;
+	}
+
+	private long countdownOf(long start, long end, long elapsed) {
+		long now = currentTime + elapsed;
+		switch (phaseOf(start, end, elapsed)) {
+			case PHASE_UPCOMING:
+				return start - now;
+			case PHASE_RUNNING:
+				return end > 0 ? end - now : 0;
+			default:
+				return 0;
+		}
+	}
+
 	/** Pre-sale and after-sale service phones. */
 	public class PhoneDetail implements Serializable {
 		public String preSalePhone;
